The user and group listing calls hand the caller the very array the access-control service returns. If the service keeps that array as its own state, which is likely for a list it builds up, any caller who sorts, blanks or overwrites an element changes what the service holds. Every later listing then reports the damaged names. A listing call should give each caller its own result, so that nothing done to it can change the service. A null result from the service should still come back as null, and the class comments should describe the new contract.

The two getUserList overloads and the two getGroupList overloads each return the result of `AACServiceInstance.get().getUserList(...)` or `getGroupList(...)` directly. The comment above the first getUserList says so: "The array the service returns is handed back directly. No copy is made at this layer." The comment above getGroupList says the same. Java arrays are mutable and there is no read-only view of one. So the caller receives a reference that it can write through. Whether this causes damage depends on the service, and the service probably does keep arrays of this kind, for example a cached list per group. If it does, a caller that sorts the result in place, or sets an element to null, corrupts the service's view of its own users and groups. The next caller of the same method then sees the corrupted names.

An example shows the difference. Suppose the service returns its own array {"alice", "bob"} for a group, and a caller sets element 0 to null. Under the present lines, a second getUserList call for that group that gets the same array back returns {null, "bob"}. When I copy at this layer, the first caller gets a new array. Its write touches only that array, and the second call returns {"alice", "bob"} as before. A null result from the service is returned as null both before and after the change.

I copy in this class rather than ask the service to change. This class is the boundary where outside callers enter. Its whole job is to expose the service's operations, and the listing methods are the only ones here that return a mutable container. The User and Group results are objects of their own type, and I leave them alone, because copying them would need knowledge of their structure that this class does not have. A String array, by contrast, can be copied completely with standard library calls. Strings are immutable, so a shallow copy is enough to separate the caller from the service.

I add a single private static helper and route all four listing returns through it, so that the overloads cannot drift apart. The helper returns null for a null input, which keeps whatever meaning the service gives to null. Otherwise it allocates an array of the same length and fills it with `System.arraycopy`. I use `System.arraycopy` instead of `clone()` so that no cast is needed and the code reads the same whatever Java level the project builds with. An empty array from the service becomes a new empty array, so the caller sees the same result.

The depth overloads need the same treatment. Their results come from the same service and carry the same risk. The depth argument itself is still forwarded unchanged, and the comment saying so stays true. No declared exception changes. The helper throws nothing checked, and every exception the service throws still reaches the caller before any copy is made.

Several comments become false and need mending. The header comment says each method returns the service's result unchanged. That still holds for every method except the four listing ones, so I name them as the exception. The class comment says all members are static delegations. With a private helper in the class, that is true only of the public members, so I say that instead. The comments above getUserList and getGroupList promise that the service's array is returned directly, and I rewrite both to say that the caller gets a copy.

Nothing else moves. The signatures, return types and method names stay as they are, so anything that binds to these static methods by name and parameter list keeps working. The array's contents and order are the same as the service's. Only the identity of the array object differs. A caller that wrongly relied on writing into the service's array through this class loses that ability, and that is exactly what the change is for.

A test should use a service stub that returns a fixed array it keeps. The test calls getUserList, overwrites an element of the result, calls again, and checks that the second result still has the original names and is not the same object as the first. It should repeat this for the depth overload and for both getGroupList overloads. It should also check that a null from the stub comes back as null and that an empty array comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the access-control operations as static methods, each of which calls
  * AACServiceInstance.get() and forwards its arguments to the service method of the same name and
- * parameter list, returning its result unchanged. The class has no fields, so the only shared
+ * parameter list, returning its result unchanged, except that getUserList and getGroupList hand
+ * back a copy of the service's name array. The class has no fields, so the only shared
  * state is the object that get() returns, looked up afresh on every call. User operations come in
  * pairs: one takes an explicit groupname and one omits it. Group operations take the group name
  * alone. No method catches anything, so every declared exception reaches the caller exactly as the
@@ -10,11 +11,24 @@
 package com.pelvonia.asteria.security.aac;
 
 /**
- * All members are static delegations, and the instance is fetched inside each method instead of
- * being held, so if get() starts returning a different object, the next call through any method
- * uses it.
+ * All public members are static delegations, and the instance is fetched inside each method
+ * instead of being held, so if get() starts returning a different object, the next call through
+ * any method uses it.
  */
 public class AACSOAPServer {
+	/**
+	 * Returns a fresh copy of a name list obtained from the service, so that a caller changing an
+	 * element of the result cannot change the array the service holds. A null list stays null.
+	 */
+	private static String[] copyList(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		String[] copy = new String[list.length];
+		System.arraycopy(list, 0, copy, 0, list.length);
+		return copy;
+	}
+	
 	/**
 	 * Returns the service's boolean as is. This pair declares RealmException and no
 	 * GroupNotFoundException, so callers must handle a different exception set than getUser's.
@@ -209,11 +223,12 @@
 	}
 	
 	/**
-	 * The array the service returns is handed back directly. No copy is made at this layer.
+	 * The caller receives a copy of the array the service returns, so changing it leaves the
+	 * service untouched. A null result is returned as null.
 	 */
 	public static String[] getUserList(User master, String groupname)
 			throws IllegalArgumentException, RoleException, GroupNotFoundException {
-		return AACServiceInstance.get().getUserList(master, groupname);
+		return copyList(AACServiceInstance.get().getUserList(master, groupname));
 	}
 	
 	/**
@@ -222,7 +237,7 @@
 	 */
 	public static String[] getUserList(User master, String groupname, int depth)
 			throws IllegalArgumentException, RoleException, GroupNotFoundException {
-		return AACServiceInstance.get().getUserList(master, groupname, depth);
+		return copyList(AACServiceInstance.get().getUserList(master, groupname, depth));
 	}
 	
 	/**
@@ -301,16 +316,16 @@
 	}
 	
 	/**
-	 * Like getUserList, this returns the service's array directly. The depth overload below
+	 * Like getUserList, this returns a copy of the service's array. The depth overload below
 	 * forwards its int unchecked.
 	 */
 	public static String[] getGroupList(User master, String groupname)
 			throws IllegalArgumentException, RoleException, GroupNotFoundException {
-		return AACServiceInstance.get().getGroupList(master, groupname);
+		return copyList(AACServiceInstance.get().getGroupList(master, groupname));
 	}
 	
 	public static String[] getGroupList(User master, String groupname, int depth)
 			throws IllegalArgumentException, RoleException, GroupNotFoundException {
-		return AACServiceInstance.get().getGroupList(master, groupname, depth);
+		return copyList(AACServiceInstance.get().getGroupList(master, groupname, depth));
 	}
 }
